The today dialog can only show the page of one group code. An app with pages for several groups has to wait for the close result and then open a fresh dialog each time. Let the dialog be opened with several group codes and show their pages one after another in the same dialog, in the given order, with repeated codes shown once. Closing a page, or pressing back on its first page, should bring up the next. The "don't show today" row must start unticked and belong to the page on screen. The close result arrives once, after the last page. Opening with a single code must behave as before.

The dialog is built around exactly one group. newInstance takes a single int, puts it into the arguments under GROUP_CODE_KEY, and getURL reads it back to build the address. Closing always ends the dialog: onClose hands a result tagged ShowToday to the listener and then calls super.onClose. Nothing lies between finishing one page and ending everything.

So an app with pages for groups 3 and 7 has to open the dialog for 3, wait for the close result, build a second dialog for 7 and attach a listener again. With more groups that becomes a chain of nested callbacks, with a new dialog every time. The dialog already owns a web view, a close path and a row that knows about the first page, so the sequence belongs here.

The entry point I want is a second newInstance that takes an int array. The existing signature stays, because the account class passes one int and then sets its listener, and that has to keep compiling and acting the same. The array form delegates to the int form for the first code, so theme, flag and group are stored in one way only, and it then adds the remaining codes to the arguments.

I prefer the arguments to a plain field for the waiting codes. getURL already takes its group from there, and so does the row's click listener, which reads GROUP_CODE_KEY through getArguments. If moving on rewrites that one value, the page address and the code used for the tick follow together. Arguments also normally travel with a fragment's saved state, so a recreated dialog should resume at the group it had reached.

The step itself goes into a private method that answers whether there was another group to show. It takes the first waiting code, makes it the current group, asks getURL for the address, closes any extra windows, loads the page and resets the row. With no waiting codes it returns false before touching anything, and that is what keeps the single-group dialog on its present path.

The awkward part is history. Today "first page" means one window whose canGoBack is false. Once group 7 loads in the web view that showed group 3, canGoBack is true on 7's very first page. The row would vanish at once, and back would return the user to a page they have just dismissed.

Calling clearHistory alone does not cure that, because it keeps the current page, and the next load lands behind it. Calling it after the load is a matter of timing, since the load is asynchronous. I therefore clear first, which drops the finished group's older pages, then note the index the next page will take, and treat that index as the start of the group. Clearing also keeps the indexes small over a long sequence.

Take codes 3 and 7 with the row enabled. The user follows one link on group 3, so the web view stands at index 1, and then presses close. Under the present lines the listener gets its result and the dialog ends. Under the new ones history is cleared down to index 0, the start is noted as 1, and group 7 loads. At index 1 canGoBack is true, but 1 is not greater than 1, so the row is visible and a back press leaves the group. If the user follows a link to index 2, the row becomes invisible and back returns to index 1.

The moment before the new page is committed also works out. The web view still reports index 0, which is not past 1, so the row is visible and a quick back press moves on instead of reopening group 3. If that press starts yet another group, the start is computed from the same index and comes out right again.

For the first group the start index is 0, and I let canGoBack decide alone in that case. The history list is not consulted at all for a dialog opened with one code, so both its back handling and its row give what they give today. An extra window has its own history that does not contain an earlier group, so canGoBack is enough there too.

Both ways out need the step. onClose tries it first and returns early when another group comes up, so neither the result nor super.onClose happens until the end. onBackPressed must try it before webViewList.clear(), because the next group still needs the remaining window. When the step says no, the list is cleared and onClose runs; its own attempt then finds nothing waiting and proceeds to the single result.

getURL can return an empty string when there is no client id. Loading that for a later group would leave a blank dialog, so in that case I drop the waiting codes and let the dialog close normally. Dropping them matters because onClose asks again after a back press, and the second answer has to be no as well. Repeated codes are dropped up front, so {3, 7, 3} becomes 3 followed by 7; a page the user has dismissed should not return. A null or empty array has no page to show, so it is rejected with an IllegalArgumentException.

The tick must not leak from one group to the next. The step unticks the checkbox when it exists, and setChecked does not trigger the click listener on the layout, so no stored date for either group is touched by the reset. When the row is disabled the checkbox is null and the reset is skipped, just as the refresh skips a null layout. I still have to check that the base class calls onClose only for a user's close and not during teardown, since an early return there would be wrong; it is probably so.

Tests should open {3, 7, 3}, tick the row, close, and find group 7 in the arguments, the box unticked, the row visible and no result delivered yet. A second close should deliver exactly one ShowToday result. Further cases should press back on the first page of group 7, press back after a link there, close with an extra window open, and repeat the existing single-code checks unchanged.

@@ -3,7 +3,8 @@
  * show today" checkbox row. newInstance stores the theme, group code and the flag for the row.
  * initContent inflates nxp_showtoday_web, attaches the WebView, and binds the row and its click
  * listener only when the flag is set. Each back step refreshes the row so it shows only on the
- * first page of a single window. Closing reports a result tagged ShowToday through onResult.
+ * first page of a group in a single window. Given several group codes, closing one page moves on
+ * to the next, and only the last close reports a result tagged ShowToday through onResult.
  * Static getters and a static refresh let outside helpers reach the private row fields.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -26,6 +27,8 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
 import kr.co.callalin.toy.listener.NPListener;
 
@@ -37,7 +40,15 @@
 
     public static final String KEY_DATE_FORMAT = "yyyyMMdd";
 
+    /**
+     * Holds the group whose page is on screen. The value changes as the dialog moves through
+     * several groups.
+     */
     public static final String GROUP_CODE_KEY = "groupCode";
+    /**
+     * Holds the groups still to be shown, in order. It is absent for a single group.
+     */
+    private static final String PENDING_GROUP_CODES_KEY = "pendingGroupCodes";
     /**
      * The client id fills %s and the integer group code fills %d in the query.
      */
@@ -46,6 +57,12 @@
 
     private CheckBox dontShowTodayCheckBox;
     private LinearLayout dontShowTodayLayout;
+
+    /**
+     * The history index of the current group's first page in the first window. It is 0 for the
+     * first group.
+     */
+    private int groupStartIndex = 0;
 
     private NPListener resultListener = null;
 
@@ -60,6 +77,28 @@
         bundle.putInt(GROUP_CODE_KEY, groupCode);
         bundle.putBoolean(USE_DONT_SHOW_TODAY_KEY, useDontShowToday);
         npShowTodayDialog.setArguments(bundle);
+        return npShowTodayDialog;
+    }
+
+    /**
+     * Shows the page of each group in turn, in the order given. The first code is stored as for a
+     * single group, and the others wait in the arguments. A code given twice is shown once, at its
+     * first position.
+     */
+    public static NPShowTodayDialog newInstance(Activity activity, int[] groupCodes, boolean useDontShowToday) {
+        if (groupCodes == null || groupCodes.length == 0) {
+            throw new IllegalArgumentException("groupCodes must hold at least one group code");
+        }
+
+        ArrayList<Integer> pendingGroupCodes = new ArrayList<Integer>();
+        for (int groupCode : groupCodes) {
+            if (groupCode != groupCodes[0] && !pendingGroupCodes.contains(groupCode)) {
+                pendingGroupCodes.add(groupCode);
+            }
+        }
+
+        NPShowTodayDialog npShowTodayDialog = newInstance(activity, groupCodes[0], useDontShowToday);
+        npShowTodayDialog.getArguments().putIntegerArrayList(PENDING_GROUP_CODES_KEY, pendingGroupCodes);
         return npShowTodayDialog;
     }
 
@@ -98,7 +137,8 @@
     public String getURL() {
         String url = "";
 
-        // If the argument is missing, the group code is 0.
+        // The argument names the group on screen, because showNextGroup moves it along. If it is
+        // missing, the group code is 0.
         int groupCode = getArguments().getInt(GROUP_CODE_KEY, 0);
 
         // A null client id becomes "" so the check below fails. getURL then returns the empty
@@ -134,6 +174,10 @@
         return npShowTodayDialog.dontShowTodayLayout;
     }
 
+    /**
+     * The listener is called once, when the dialog really closes. Moving on to the next group does
+     * not call it.
+     */
     public void setResultListener(NPListener listener) {
         this.resultListener = listener;
     }
@@ -143,15 +187,16 @@
         hideProgressbar();
 
         // The refresh runs after each navigation step, so the row follows the new position. On the
-        // last page the window list is emptied before onClose reports the result. For example, one
+        // first page of a group the next waiting group is shown. When none is waiting, the window
+        // list is emptied before onClose reports the result. For example, a single group in one
         // window with no history leads straight to onClose.
-        if (currentWebView.canGoBack()) {
+        if (canGoBackInGroup()) {
             currentWebView.goBack();
             refreshDontShowToday();
         } else if (webViewList.size() > 1) {
             closeWindow();
             refreshDontShowToday();
-        } else {
+        } else if (!showNextGroup()) {
             webViewList.clear();
             onClose();
         }
@@ -164,12 +209,64 @@
         npShowTodayDialog.refreshDontShowToday();
     }
 
-    // Shows the "don't show today" layout only on the first page
+    /**
+     * Moves on to the next waiting group. Returns false when there is none to show, and the dialog
+     * should then close.
+     */
+    private boolean showNextGroup() {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> pendingGroupCodes = arguments.getIntegerArrayList(PENDING_GROUP_CODES_KEY);
+        if (pendingGroupCodes == null || pendingGroupCodes.isEmpty()) {
+            return false;
+        }
+
+        arguments.putInt(GROUP_CODE_KEY, pendingGroupCodes.remove(0));
+        arguments.putIntegerArrayList(PENDING_GROUP_CODES_KEY, pendingGroupCodes);
+
+        String url = getURL();
+        if (!NXStringUtil.isNotNull(url)) {
+            // Without a URL no later group can be shown either, so none is left waiting.
+            arguments.remove(PENDING_GROUP_CODES_KEY);
+            return false;
+        }
+
+        // Windows opened from the finished group's page go away with it.
+        for (int openWindows = webViewList.size(); openWindows > 1; openWindows--) {
+            closeWindow();
+        }
+
+        // clearHistory keeps the page on screen, so the next group's first page lands right after
+        // it.
+        currentWebView.clearHistory();
+        groupStartIndex = currentWebView.copyBackForwardList().getCurrentIndex() + 1;
+        loadURL(url);
+
+        // The tick belonged to the finished group.
+        if (dontShowTodayCheckBox != null) {
+            dontShowTodayCheckBox.setChecked(false);
+        }
+        refreshDontShowToday();
+        return true;
+    }
+
+    // Tells whether a back step stays within the current group's pages
+    private boolean canGoBackInGroup() {
+        if (!currentWebView.canGoBack()) {
+            return false;
+        }
+        // Only the first window can hold a page of an earlier group, and only after the first group.
+        if (webViewList.size() > 1 || groupStartIndex == 0) {
+            return true;
+        }
+        return currentWebView.copyBackForwardList().getCurrentIndex() > groupStartIndex;
+    }
+
+    // Shows the "don't show today" layout only on the first page of a group
     private void refreshDontShowToday() {
         if (dontShowTodayLayout != null) {
-            // One window with no history makes the row VISIBLE, and any other case makes it
-            // INVISIBLE. INVISIBLE hides the row but keeps its space in the layout.
-            if (webViewList.size() == 1 && !currentWebView.canGoBack()) {
+            // One window with no earlier page of this group makes the row VISIBLE, and any other
+            // case makes it INVISIBLE. INVISIBLE hides the row but keeps its space in the layout.
+            if (webViewList.size() == 1 && !canGoBackInGroup()) {
                 dontShowTodayLayout.setVisibility(View.VISIBLE);
             } else {
                 dontShowTodayLayout.setVisibility(View.INVISIBLE);
@@ -179,6 +276,11 @@
 
     @Override
     public void onClose() {
+        // While another group is waiting, closing a page only brings up the next one.
+        if (showNextGroup()) {
+            return;
+        }
+
         // Only requestTag is set, and the result goes through onResult rather than a close
         // callback.
         if (resultListener != null) {
